The drawing surface only lets callers describe discs, pie sections and arcs by a bounding rectangle (left, top, right, bottom). Most round drawing code works from a centre point and a radius. Every such caller has to turn that into a box by hand, and it is easy to get a sign or an edge wrong. I would like the canvas to also accept centre-and-radius forms for filling a disc, filling a pie section, drawing a pie section and drawing an arc. Existing canvas implementations must keep working without any change.

Today `fillOval`, `fillPie`, `drawPie` and `drawArc` all take the four bounds `left, top, right, bottom`. For the pie and arc methods, two angle arguments follow the bounds. The javadoc of `fillOval` even calls it "Remplissage d'un cercle", so a circle is clearly a normal use. Still, nothing on the interface lets a caller say "centre here, this radius". The conversion has to happen wherever a circular shape is drawn. That is repetitive, and it is the kind of arithmetic where a swapped sign silently shifts the shape.

`Canvas` is an interface, and the program has implementations of it elsewhere. If I add abstract methods, every implementer fails to compile until it writes the same four-line conversion again. That moves the duplication instead of removing it. So the new entry points are `default` methods. Each one works out the bounding box and delegates to the existing abstract method. Implementers inherit them for free, and any implementer that can draw circles natively may still override them.

I considered one generic static helper that returns a box. It would need a new result type, or an int array that callers must unpack. That is more awkward than the problem it solves. A private interface helper would need a newer language level than default methods. The conversion is a single expression, so repeating it inline in four short defaults is the simplest option.

The four shapes are `fillCircle(centerX, centerY, radius)`, `fillCirclePie(centerX, centerY, radius, startAngle, sweepAngle)`, `drawCirclePie(centerX, centerY, radius, startAngle, endAngle)` and `drawCircleArc(centerX, centerY, radius, startAngle, endAngle)`. Each one sits right after the bounding-box method it forwards to. The angle parameters pass through untouched and keep the names of their targets. `fillPie` takes a `sweepAngle` while `drawPie` and `drawArc` take an `endAngle`. I do not try to reconcile the two conventions here, because that would change what existing callers get. The centred variants simply follow whichever convention the bounding-box method already uses.

In every case the box is `centerX - r, centerY - r, centerX + r, centerY + r`, with `r = Math.abs(radius)`. Taking the absolute value means a negative radius describes the same circle rather than an inverted box. An inverted box would probably make implementations draw nothing or something mirrored. A radius of 0 gives a degenerate box with all four bounds on the centre, and the existing method handles that however it already does.

Whether `right`/`bottom` are inclusive or exclusive is probably decided by each implementation. I leave that alone: the centred form is defined purely as the box above, so it behaves exactly as a caller who wrote that box by hand. There are two edge cases I accept rather than guard. `Math.abs(Integer.MIN_VALUE)` stays negative, and `centerX + r` can overflow near the int limits. Neither is a realistic pixel coordinate.

Here is an example. A caller wants a disc centred at (50, 40) with radius 10. Today it must write `fillOval(40, 30, 60, 50)` itself. With the new method, `fillCircle(50, 40, 10)` makes exactly that call. `fillCircle(50, 40, -10)` also yields `fillOval(40, 30, 60, 50)`. Similarly, `drawCircleArc(100, 100, 25, 0, 90)` forwards to `drawArc(75, 75, 125, 125, 0, 90)`.

No existing signature, constant or comment changes, so every current caller and implementer compiles and behaves as before. A test should use a recording stub canvas that implements only the abstract methods. It should check that each centred method reaches the right bounding-box method with the expected four bounds and unchanged angles. It should also check the negative-radius case and the zero-radius case, where all four bounds equal the centre.

@@ -62,9 +62,27 @@
 	void fillOval(int left, int top, int right, int bottom);
 
 	/**
+	 * Remplissage d'un cercle défini par son centre et son rayon.
+	 * Un rayon négatif est pris en valeur absolue.
+	 */
+	default void fillCircle(int centerX, int centerY, int radius) {
+		final int r = Math.abs(radius);
+		fillOval(centerX - r, centerY - r, centerX + r, centerY + r);
+	}
+
+	/**
 	 * Remplissage d'une section.
 	 */
 	void fillPie(int left, int top, int right, int bottom, int startAngle, int sweepAngle);
+
+	/**
+	 * Remplissage d'une section définie par son centre et son rayon (mêmes angles que fillPie).
+	 * Un rayon négatif est pris en valeur absolue.
+	 */
+	default void fillCirclePie(int centerX, int centerY, int radius, int startAngle, int sweepAngle) {
+		final int r = Math.abs(radius);
+		fillPie(centerX - r, centerY - r, centerX + r, centerY + r, startAngle, sweepAngle);
+	}
 	/**
 	 * Dessiner un rectangle non rempli.
 	 */
@@ -74,6 +92,15 @@
 	 * Dessin d'une section.
 	 */
 	void drawPie(int left, int top, int right, int bottom, int startAngle, int endAngle);
+
+	/**
+	 * Dessin d'une section définie par son centre et son rayon (mêmes angles que drawPie).
+	 * Un rayon négatif est pris en valeur absolue.
+	 */
+	default void drawCirclePie(int centerX, int centerY, int radius, int startAngle, int endAngle) {
+		final int r = Math.abs(radius);
+		drawPie(centerX - r, centerY - r, centerX + r, centerY + r, startAngle, endAngle);
+	}
 
 	/**
 	 * Dessine un rectangle aux coins arrondis.
@@ -98,6 +125,15 @@
 	 * Outline counterpart of drawPie, taking the same bounds and angle arguments.
 	 */
 	void drawArc(int left, int top, int right, int bottom, int startAngle, int endAngle);
+
+	/**
+	 * Dessin d'un arc défini par son centre et son rayon (mêmes angles que drawArc).
+	 * Un rayon négatif est pris en valeur absolue.
+	 */
+	default void drawCircleArc(int centerX, int centerY, int radius, int startAngle, int endAngle) {
+		final int r = Math.abs(radius);
+		drawArc(centerX - r, centerY - r, centerX + r, centerY + r, startAngle, endAngle);
+	}
 
 	void drawImageFile(String filename, int right, int top, int clipWidth);
 
